When a picked album image cannot be opened or decoded, or recognition fails to start, the scanning overlay stays up and the user is stuck behind it. The stream opened on the image is also left open after every pick. A pick should clean up after itself: the overlay goes away on failure, with the error still logged, and the stream is always closed.

onActivityResult calls showCardScanner before it does anything else, so from then on something has to take the overlay down again. On a good pick that is presumably done by the callback's onResult once recognition answers. The catch block only calls DebugLogger2.logException. If the failure comes before recognition is under way, no callback arrives and nothing here hides the overlay. The second leftover is in the decode line: the stream from resolver.openInputStream(uri) is passed straight into BitmapUtils.decodeSampled with no variable holding it, so this method cannot close it. Unless the helper closes it, which I should check, each pick leaks a descriptor until garbage collection.

For the overlay, I call closeCardScanner in the catch block, after the log call. A finally block would be wrong, because recognition may answer later on another thread and the overlay has to cover that wait. Moving showCardScanner below the decoding would avoid part of the problem, but it would drop the overlay from the decoding phase, which the comment above the call explicitly wants covered. I also don't finish the page with an invented error result: that would change what the page reports, and the user can probably just pick another image once the overlay is gone.

For the stream, try-with-resources around the decode alone is enough. It closes before recognition starts, and it also closes when decoding throws. If a provider hands back a null stream, the construct simply skips the close. Closing twice is harmless for ordinary streams should decodeSampled already do it. A failing close would now land in the catch block and end the pick, which is rare and at least leaves a usable screen. There is one more quiet failure: the platform decoder returns null for bytes that are not an image, and decodeSampled probably passes that on. I turn a null bitmap into an IOException so that it takes the same path as the other failures. If recognize currently answers a null bitmap with a result of its own, that answer would no longer come, so this is worth checking.

Take a uri whose document has been deleted. Today openInputStream throws FileNotFoundException, the exception is logged, and the overlay remains. With the change it is logged and closeCardScanner runs. Take a text file renamed to .jpg, with decodeSampled giving null. Today null goes into recognize and the outcome depends on the presenter. With the change recognize is never called, "Picked image could not be decoded" is logged, and the overlay comes down.

AlbumActionHandler extends this class and has its own closeCardScanner, so the new call reaches that version; it probably forwards to this one, but I want to confirm it. Tests should pin down that a throwing resolver and a null bitmap each lead to closeCardScanner without a recognize call, that a throwing recognize also closes the overlay, that a good pick leaves the overlay up until the callback, and that the stream is closed in both the good and the failing case.

@@ -20,6 +20,9 @@
 import com.meituan.android.edfu.cardscanner.utils.BitmapUtils;
 import com.meituan.android.pay.base.utils.debug.DebugLogger2;
 import com.meituan.android.privacy.interfaces.ContentResolverProxy;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DefaultAlbumActionHandler implements AlbumActionHandler {
     /**
@@ -52,7 +55,15 @@
         try {
             // Decodes the image downsampled to the configured pixel cap, by default 2,073,600
             // (1920 × 1080), so large album images stay within that size.
-            Bitmap img = BitmapUtils.decodeSampled(resolver.openInputStream(uri), CardScanManager.getInstance().getConfig().getMaxPixels());
+            Bitmap img;
+            // The stream is only needed for decoding, so it is closed before recognition starts.
+            try (InputStream input = resolver.openInputStream(uri)) {
+                img = BitmapUtils.decodeSampled(input, CardScanManager.getInstance().getConfig().getMaxPixels());
+            }
+            if (img == null) {
+                // Not a readable image: handled below like any other failed pick.
+                throw new IOException("Picked image could not be decoded");
+            }
             ((AlbumPresenterImpl) presenter).recognize(img, new RecognizeCallback() {
                 @Override
                 public void onResult(final RecognizeResult result) {
@@ -63,9 +74,11 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from the try block is only logged; no result or error reaches the
+            // Any exception from the try block is logged and the overlay is taken down, since no
+            // recognition result can be counted on to do it. No result or error reaches the
             // manager from this path.
             DebugLogger2.logException("EdfuCardScanner_", "DefaultAlbumActionHandler", e);
+            closeCardScanner();
         }
     }
 
